On the Play services path, the Drive panel gets stuck when a token fetch does not end well. A failed fetch keeps whatever token was held before, even one from another account. Reload then only redraws the list, and after a consent request Reload is switched off altogether. If the screen is recreated in mid-fetch, nothing starts the fetch again. Reload, or choosing the same account again, should retry whenever the chosen account has no token. Recreation should resume an unfinished fetch, and an older fetch must never override a newer one. Web sign-in stays as it is.

The Play services path treats a token fetch as something that either succeeds or can be forgotten. setAccount starts a thread, authorize calls getToken and writes accessToken straight from that thread, and the list is then rebuilt unless getToken asks for consent. Nothing records whether the chosen account ended up with a token, so no later step can tell a healthy panel from one that needs another attempt. That missing fact is behind all the dead ends here.

The first dead end is an ordinary failure, such as a lost connection. The general catch prints the exception and falls through to the rebuild, and accessToken keeps its previous value. Say the field holds "tokA" from the first account, the user picks a second account, and getToken throws an IOException. Today the button shows the second account while the rebuilt list receives "tokA" if that token is also stored in the preferences. With the new code the worker hands over null, accessToken becomes null, and the state says a token is still wanted.

The Reload button does not help at that point. Its listener only calls redraw(true) on the existing explorer, and that explorer was built with the tokens as they stood at the time. It also receives the account name, so it can probably renew an expired token by itself, but I do not want recovery from a failed first fetch to depend on that. Reload should go back to setAccount whenever the Play services path has no token for the account, and redraw in every other case.

Consent is the second dead end. When getToken throws UserRecoverableAuthException, the present code disables Reload, starts the consent screen and returns without a rebuild. If the user declines and then settles nothing else, the button stays off until some other step enables it. I prefer to leave Reload enabled there, because pressing it now has a useful meaning: it fetches again, which leads back to the consent screen if consent is still missing. The list on screen is left alone in that case, as it is now.

The third is recreation. onActivityCreated fetches only when savedInstanceState is null, and otherwise takes both tokens from the bundle. If the screen is recreated during the very first fetch, the bundle holds a null access_token, the new instance restores that null and never asks again, and the old worker reports to a fragment that is no longer attached. Under the new lines the bundle also carries token_state with the value 1, so the new instance calls setAccount and the fetch starts over.

A single boolean for a missing token is tempting, but it is not enough. While the consent screen is open the token is missing too, and the fragment may be recreated underneath it. Fetching at once on restore would probably raise the same exception and open a second consent screen on top of the first. So I use three values: ready, wanted and consent. Only wanted triggers a fetch on restore, while both wanted and consent make Reload retry. The consent result then arrives under GOOGLE_DRIVE_AUTH as before.

I give ready the value 0 deliberately. getInt returns 0 for an absent key, so a bundle without token_state restores the tokens exactly as the present code does. A fresh start sets the state to wanted and takes the same route into setAccount as today. The resumed fetch leaves refreshToken unrestored, just as a fresh start does, which seems right because getToken supplies only an access token.

With retries available from more places, overlapping fetches become easier to produce, so their order has to be settled. Each call to setAccount takes the next tokenRequest number, and the outcome is applied only if its number is still the latest. Suppose request 1 for one account is slow and request 2 for another returns "tokB" first. Today the late first result writes its own token over "tokB" and rebuilds the list again. With the numbers, 1 no longer equals 2, so the late outcome is dropped before it touches the token, the dialog or the list.

I considered interrupting the older thread instead, but getToken is a blocking call into Play services and I would not rely on it reacting promptly. Even if it did, a result already on its way could still land. Comparing numbers when the result arrives closes that gap without assuming anything about the library. The comparison is only sound if one thread does it, so setting the state, raising the number and applying the outcome all belong on the UI thread.

That suggests splitting the current method. The worker part, fetchToken, only calls getToken and turns the result into a token, a consent intent, or neither. The method called authorize becomes the UI-thread part that takes this outcome and acts on it. Keeping that name fits, since it is still the place that sets accessToken and starts the consent intent. It also means stopStatusDialog is called from the UI thread here rather than from the worker.

An exception whose getIntent returns null now counts as a plain failure: the state stays wanted and the list is rebuilt with no token, rather than a null intent being passed to startActivityForResult. If the fragment is detached when a consent intent arrives, nothing is started, as now, and the state remains wanted because no consent screen was opened. I only move to the consent state at the point where the intent is really launched.

The account chooser needs a matching change. Choosing the account that is already selected does nothing while isAuthorised finds a stored token. The explorer stores renewed tokens through setNewAccessToken, so such a token can exist even though the last fetch failed. Adding the state to the condition lets the user retry by tapping the same account. I keep isAuthorised first in the condition, because it also reloads both token fields and that side effect should keep happening on every choice.

One thing still has to be checked: how alertStatusDialog behaves when a second request begins while the first dialog is showing. Only the latest request now closes the dialog, which is what I want if the activity keeps a single one, and it probably does. The web sign-in path should not notice any of this. Reload tests isGooglePlayAvailable before it looks at the state, and the restore code sits inside the Play services branch.

Tests should pin down the outcomes rather than the numbers. A fetch that throws IOException should leave accessToken null, and the next Reload should start a fetch instead of a redraw. After a successful fetch, Reload should redraw and not fetch. Recreation during a fetch should start exactly one new fetch, and recreation with the consent screen open should start none. Two requests finishing in reverse order should leave the second one's token in place. Declined consent should leave Reload usable.

@@ -96,6 +96,22 @@
 	 */
 	public String accessToken;
 	private String refreshToken;
+	/**
+	 * Values of tokenState. TOKEN_READY must stay 0, the value read from a bundle without the key.
+	 */
+	private static final int TOKEN_READY = 0;
+	private static final int TOKEN_WANTED = 1;
+	private static final int TOKEN_CONSENT = 2;
+	/**
+	 * Play services path only: whether accountName has its token, still needs one (the fetch is
+	 * running or has failed), or waits for the user's consent. Used on the UI thread only.
+	 */
+	private int tokenState = TOKEN_READY;
+	/**
+	 * Number of the latest token fetch; the outcome of any earlier one is dropped. Used on the UI
+	 * thread only.
+	 */
+	private int tokenRequest;
 	Button reload;
 	Button button_accounts;
 	/**
@@ -198,7 +214,10 @@
 		reload.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (fragmentExplorer != null) {
+				// Without a token for the account a redraw cannot help, so the fetch is retried.
+				if (isGooglePlayAvailable && tokenState != TOKEN_READY) {
+					setAccount(accountName);
+				} else if (fragmentExplorer != null) {
 					fragmentExplorer.redraw(true);
 				}
 			}
@@ -302,9 +321,11 @@
 			if (accountName == null || PrintHand.getAccountNamesList().size() == 0) {
 				showAccountsDialog();
 			} else {
-				// A fresh start fetches a token on a worker thread; after recreation the tokens
-				// come back from the bundle instead.
-				if (savedInstanceState == null) {
+				// A fresh start, or recreation before a fetch succeeded, fetches a token on a
+				// worker thread; otherwise the tokens come back from the bundle. With consent
+				// pending, onActivityResult or the reload button continues.
+				tokenState = savedInstanceState == null ? TOKEN_WANTED : savedInstanceState.getInt("token_state");
+				if (tokenState == TOKEN_WANTED) {
 					setAccount(accountName);
 				} else {
 					button_accounts.setText(accountName);
@@ -337,8 +358,8 @@
 			@Override
 			public void onAccountChosen(String chosenAccount) {
 				// isAuthorised also reloads both token fields from prefs; choosing the same
-				// account while a token is stored does nothing.
-				if (!isAuthorised() || !chosenAccount.equals(accountName)) {
+				// account while a token is stored does nothing, unless the last fetch brought none.
+				if (!isAuthorised() || tokenState != TOKEN_READY || !chosenAccount.equals(accountName)) {
 					accountName = chosenAccount;
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString(GOOGLE_DOC_ACCOUNT, accountName);
@@ -352,9 +373,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Tokens go in the bundle so the Play services path can skip a new fetch after recreation.
+		// Tokens go in the bundle so the Play services path can skip a new fetch after recreation;
+		// the state tells whether there is a fetch left to finish.
 		outState.putString("access_token", accessToken);
 		outState.putString("refresh_token", refreshToken);
+		outState.putInt("token_state", tokenState);
 		
 		outState.putInt("cur_files_filter", mCurrentFilesFilter);
 		outState.putString("cur_files_text_filter", mCurrentFilesTextFilter);
@@ -518,6 +541,8 @@
 	private void setAccount(final String accountName) {
 		
 		button_accounts.setText(accountName);
+		tokenState = TOKEN_WANTED;
+		final int request = ++tokenRequest;
 		// getResources needs an attached fragment, so the status dialog is skipped while detached.
 		if (isAdded()) {
 			mActivity.alertStatusDialog(getResources().getString(R.string.label_processing));
@@ -525,45 +550,59 @@
 		new Thread() {
 			@Override
 			public void run() {
-				authorize(accountName);
+				fetchToken(accountName, request);
 			}
 		}.start();
 	}
 	
     /**
-     * Runs on a worker thread because getToken blocks. A UserRecoverableAuthException carries a
-     * consent intent, started with GOOGLE_DRIVE_AUTH so onActivityResult can retry. Any other
-     * exception is logged and control falls through to the rebuild, which keeps the previous
-     * accessToken.
+     * Runs on a worker thread because getToken blocks, and only posts the outcome to authorize on
+     * the UI thread. A UserRecoverableAuthException carries a consent intent; any other exception
+     * is logged and leaves both token and intent null.
      */
-    private void authorize(String accountName) {
+    private void fetchToken(String accountName, final int request) {
+        String token = null;
+        Intent consent = null;
         try {
         	
-            accessToken = GoogleAuthUtil.getToken(mActivity, accountName,
+            token = GoogleAuthUtil.getToken(mActivity, accountName,
 	                    "oauth2:https://www.googleapis.com/auth/drive.readonly");
         } catch (UserRecoverableAuthException e) {
-        	mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					reload.setEnabled(false);
-				}
-			});
-			mActivity.stopStatusDialog();
-            if (isAdded()) {
-            	startActivityForResult(e.getIntent(), GOOGLE_DRIVE_AUTH);
-            }
-            return;
+            consent = e.getIntent();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final String newToken = token;
+        final Intent consentIntent = consent;
+        mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				authorize(request, newToken, consentIntent);
+			}
+		});
+    }
+
+    /**
+     * Applies the outcome of a token fetch, unless a later fetch has been started. The consent
+     * intent is started with GOOGLE_DRIVE_AUTH so onActivityResult can retry. A failed fetch
+     * clears accessToken, which may belong to another account, and the reload button retries.
+     */
+    private void authorize(int request, String token, Intent consent) {
+        if (request != tokenRequest) {
+            return;
+        }
         mActivity.stopStatusDialog();
-        mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				reload.setEnabled(true);
-				setDeviceAndFilter(-1, null);				
-			}
-		});
+        accessToken = token;
+        tokenState = token != null ? TOKEN_READY : TOKEN_WANTED;
+        reload.setEnabled(true);
+        if (consent != null) {
+            if (isAdded()) {
+                tokenState = TOKEN_CONSENT;
+                startActivityForResult(consent, GOOGLE_DRIVE_AUTH);
+            }
+            return;
+        }
+        setDeviceAndFilter(-1, null);
     }
 	
     /**
